The self-detonation pop-up stays open after its building has already died some other way, for example under enemy attack. The button then does nothing but close itself on the next tap. The pop-up should close on its own as soon as the building is gone.

Today the pop-up only closes through onClick. A release outside the button dismisses it. A release inside it calls buildingsManager.kill when parentBuilding.isAlive() is true, and then destroys Scenes.firstAidPostUI in every case. The comment there already admits the building may be dead by then. Nothing watches the building while the pop-up is open. touchDown always returns true, so the element keeps swallowing every touch, and the player has to tap once just to get rid of a button that has no target left.

The natural place for the check is onMove, which runs every frame and already drives the factors and layout. The simplest version checks parentBuilding.isAlive() there and calls Scenes.firstAidPostUI.destroy() when it is false. But onMove probably keeps running while sizeFactor shrinks during the destroy animation, so that version would ask the scene to close again on every frame of the fade.

So I keep a small closing flag. onAppear clears it, next to the touchedCurrently reset. onDestroy sets it, so a normal click-driven close also counts, and a building killed by its own detonation does not trigger a second destroy. The check sets the flag itself before calling destroy. I also return early when parentBuilding is null. The scene sets it through setParentBuilding, but a frame before that should not crash.

Two cases show the difference. Suppose the pop-up opens over a living post that is destroyed two seconds later. Today it stays on screen until the next tap, and even a tap inside the button only closes it. With the check, the first onMove after the death sees isAlive() false and starts the shrink animation. Now suppose the player taps the button on a living post. onClick kills the building and destroys the scene, and onDestroy sets closing. The following onMove calls see closing and return early, so nothing runs twice.

A test should pin down three things. Killing parentBuilding while the pop-up is shown leads to exactly one destroy. A normal detonation leads to no extra destroy. Reopening after a close starts with closing cleared.

@@ -41,6 +41,11 @@
      * between detonating and dismissing.
      */
     boolean buttonTouched;
+    /**
+     * Set once the pop-up starts closing, so the dead-building check in onMove asks the scene to
+     * close only once.
+     */
+    boolean closing;
 
 
     public FirstAidPostUiElement(MenuControllerYio menuControllerYio) {
@@ -134,6 +139,7 @@
         // Only sizeFactor is destroyed, so the button shrinks in place rather than returning to
         // the touch point.
         sizeFactor.destroy(MovementType.lighty, 4);
+        closing = true;
         touchedCurrently = false;
     }
 
@@ -152,11 +158,24 @@
         origin.setBy(menuControllerYio.currentTouchPoint);
         updateTarget();
         touchedCurrently = false;
+        closing = false;
+    }
+
+
+    private void checkParentBuilding() {
+        // Closes the pop-up on its own when the building dies while it is shown, since the
+        // button could no longer detonate anything.
+        if (closing) return;
+        if (parentBuilding == null) return;
+        if (parentBuilding.isAlive()) return;
+        closing = true;
+        Scenes.firstAidPostUI.destroy();
     }
 
 
     @Override
     public void onMove() {
+        checkParentBuilding();
         sizeFactor.move();
         horizontalFactor.move();
         verticalFactor.move();
